When the photo browser is recreated while open, for example after the screen rotates or after the system reclaims the process in the background, everything the user did on it is thrown away. The activity rebuilds itself from the original intent, so it jumps back to the page it was opened on, and any photos checked or unchecked in the meantime revert. In preview mode even unchecked photos come back as selected. The screen should come back on the page it was showing, with the same checkbox state and the same preview list, before the user confirms or goes back.

The activity keeps three pieces of live state: `selectedImages`, which the checkbox listener edits and `finishWithFunc` sends back, `photos`, which the pager shows, and `currentPosition`, the page being shown, which is returned as `img_position`. None of it is written anywhere while the screen is open. `onCreate` only calls `super.onCreate` and `setContentView`, and there is no `onSaveInstanceState`. When the activity is recreated, `initData` probably runs again from the base class and reads everything back from the intent, because that is the only source it knows.

In browse mode that means `selectedImages` is refilled from the `selected_img_data` key written by `startPhotoBrowse`, and `currentPosition` is set again from the `img_position` extra. Take a user who opens the album at `img_position` 5, checks two more photos, swipes to index 8 and rotates the phone. The rebuilt screen opens at index 5 with the original selection. The two checks are gone, and pressing back returns func "update" with that stale selection, so the album grid loses them too.

Preview mode is worse, because the pager's list and the selection start out as the same list. Opening with three selected photos, moving to index 1 and unchecking it leaves `photos` at three entries and `selectedImages` at two. After recreation the intent key is read again, both lists are rebuilt from it, `currentPosition` stays 0, and the unchecked photo counts as selected once more. The key is also loaded with `loadList(savedPath, true)`. If that flag means the cache entry is dropped once it is read, which seems likely, the second read may find nothing at all. So I don't want recovery to depend on the intent key still holding data.

The fix is to save the live state in `onSaveInstanceState` and to prefer it in `initData`. The lists could go into the bundle directly as string arrays, but the file already moves every list through `ImageCacheUtil` keys, both into the activity and out of it. Selections can be long, and bundles that are too large risk a transaction failure. So I follow the same pattern: save each list under a fresh `ChatUtil.generateId()` key and put only the key and the int position into the bundle. I take one id and derive the photos key from it with a suffix instead of calling `generateId` twice in a row. That way the two keys cannot collide even if the ids are time-based.

The photos list only needs saving in preview mode. In browse mode `photos` comes from `AlbumDirManager` for `dirPath`, and the intent still carries `dirPath`, so it can be rebuilt as it is today. In preview mode the pager list differs from the selection as soon as anything is unchecked, so it has to be saved on its own.

For reading it back, `initData` needs the saved bundle, but it does not receive it as a parameter. I keep the bundle in a private field, `restoredState`, assigned as the very first statement of `onCreate`, before `super.onCreate`. That way it is set however and whenever the base class calls `initViews` and `initData`, whether from inside `setContentView` or later. On a fresh start it is null, and every restore path falls through to today's behaviour.

A small private helper, `restoreList`, takes a state key and a target list. It returns false, leaving the target untouched, when there is no restored bundle, when the key is absent, or when `loadList` gives null. Otherwise it clears the target, fills it and returns true. Returning false on a missing cache entry matters, because the cache may not survive a process death even if the bundle does. In that case the screen should act as it does today rather than crash on `addAll(null)`.

In the preview branch I restore the selection and then the photos. Only if both succeed do I skip the intent path. If the selection comes back but the photos do not, the old code runs and overwrites both lists from the intent key, so the screen never pairs a restored selection with a mismatched pager list. The existing `photos.size() == 0` check stays after both paths, so an empty preview still closes the screen. In the browse branch only the selection is restored, and the existing `savedPath` handling becomes the fallback. The `dirPath` and `AlbumDirManager` checks stay as they are, so a vanished directory still finishes the activity.

The page is restored after both branches and before the adapter is created, only when `restoredState` is non-null and `photos` is not empty. The directory may have lost images between the save and the restore, so I clamp the saved index into the range from 0 to `photos.size() - 1` before assigning `currentPosition`. I clamp only the restored value and leave the intent's `img_position` unclamped, because that is existing behaviour and outside this task. The code after the branches then does its usual job. At position 0 it sets the title, the checkbox and the count directly. At any other position `setCurrentItem` raises the page change, and `PageChangeListener` sets the title "n/size" and the checkbox from `selectedImages`, which now holds the restored selection.

With the new lines, the browse example reopens at index 8, the title reads 9 out of the directory's count, and the two new checks are still in `selectedImages`. The preview example reopens at index 1 with three photos on the pager and two in the selection. Setting the current item to 1 makes the listener show that page unchecked, and the count reads 2.

Some edge cases need thought. `onSaveInstanceState` reads `isPreview`, which is set in `initData`. If `initData` finished early because of a bad intent, the activity is already finishing, so a save is unlikely to matter, and saving the empty lists would be harmless. Saved keys that are never read back leave entries in `ImageCacheUtil`. That is the same cost `finishWithFunc` already accepts whenever the caller ignores its result, so I don't add cleanup. If the screen is recreated twice, each save writes fresh keys, so a second restore does not depend on the first restore's keys still existing. I declare the override public, as the file does for `onDestroy` and `onLowMemory`. That compiles whether the base class leaves the method protected or widens it.

Comments need to follow. The class header gains a sentence saying that a recreated screen takes its page, selection and preview list from saved state. The preview comment claimed `currentPosition` stays 0, which is no longer true for a recreated screen, so it now says so and explains why both lists are restored. The new field and helper get short comments in the file's style. Nothing a caller passes or receives changes. `startPhotoBrowse` writes the same extras, and `finishWithFunc` still replies RESULT_OK with `img_position`, `func` and a fresh selection key.

A test should start the activity in browse mode at a non-zero position, change the checkbox on a different page, recreate it and assert the page index and selection. It should do the same in preview mode after an uncheck, checking that `photos` keeps its original length while `selectedImages` shrinks. It should also cover a recreation where the cache entries have been cleared, to confirm the screen falls back to the intent. Finally, it should restore a saved index larger than the current directory and check that the index is clamped to the last photo.

@@ -4,7 +4,9 @@
  * of dirPath, opening at img_position. The selection comes in and goes out as ImageCacheUtil keys;
  * startPhotoBrowse writes the incoming key and finishWithFunc writes the reply with the current
  * position and a func string. The pager, checkbox, confirm and back listeners share
- * selectedImages, photos and currentPosition through package-level fields.
+ * selectedImages, photos and currentPosition through package-level fields. When the screen is
+ * recreated, the page, the selection and (in preview mode) the pager's list come back from the
+ * saved state instead of the intent.
  */
 package com.android.gmacs.album;
 
@@ -52,6 +54,13 @@
     private boolean isPreview = false;
     private String sendText;
     private String dirPath;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected_img_data";
+    private static final String STATE_PHOTOS = "state_photos_data";
+    /**
+     * State passed to onCreate; null unless the screen is being recreated.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initViews() {
@@ -84,17 +93,23 @@
             okButton.setText(sendText);
         }
         // In preview mode, a missing key or an empty selection closes the screen at once, and
-        // currentPosition stays 0.
+        // currentPosition stays 0 unless a recreated screen restores its page below. A recreated
+        // screen takes both the selection and the pager's list from its saved state, so photos
+        // unchecked before recreation stay on the pager.
         if (isPreview) {
-            String savedPath = getIntent().getStringExtra("selected_img_data");
-            if (savedPath == null) {
-                finish();
-                return;
-            }
-            selectedImages.clear();
-            selectedImages.addAll((List<String>) ImageCacheUtil.loadList(savedPath, true));
-            photos.clear();
-            photos.addAll(selectedImages);
+            boolean restored = restoreList(STATE_SELECTED, selectedImages)
+                    && restoreList(STATE_PHOTOS, photos);
+            if (!restored) {
+                String savedPath = getIntent().getStringExtra("selected_img_data");
+                if (savedPath == null) {
+                    finish();
+                    return;
+                }
+                selectedImages.clear();
+                selectedImages.addAll((List<String>) ImageCacheUtil.loadList(savedPath, true));
+                photos.clear();
+                photos.addAll(selectedImages);
+            }
             if (photos.size() == 0) {
                 finish();
                 return;
@@ -102,10 +117,13 @@
         } else {
             // In browse mode the selection is optional, but a missing dirPath or an unknown
             // directory closes the screen.
-            String savedPath = getIntent().getStringExtra("selected_img_data");
-            selectedImages.clear();
-            if (savedPath != null) {
-                selectedImages.addAll((List<String>) ImageCacheUtil.loadList(savedPath, true));
+            // A recreated screen keeps the selection it had; otherwise the incoming key is read.
+            if (!restoreList(STATE_SELECTED, selectedImages)) {
+                String savedPath = getIntent().getStringExtra("selected_img_data");
+                selectedImages.clear();
+                if (savedPath != null) {
+                    selectedImages.addAll((List<String>) ImageCacheUtil.loadList(savedPath, true));
+                }
             }
 
             dirPath = getIntent().getStringExtra("dirPath");
@@ -127,6 +145,13 @@
             currentPosition = getIntent().getIntExtra("img_position", 0);
         }
 
+        // A recreated screen reopens the page it was showing. The directory may have changed in
+        // the meantime, so the saved index is kept inside the photos now on the pager.
+        if (restoredState != null && photos.size() > 0) {
+            int savedPosition = restoredState.getInt(STATE_POSITION, currentPosition);
+            currentPosition = Math.max(0, Math.min(savedPosition, photos.size() - 1));
+        }
+
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(photos, this);
         viewPager.setAdapter(pagerAdapter);
 
@@ -148,8 +173,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so that initData sees it however the base class schedules it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gmacs_activity_photo_browse);
+    }
+
+    /**
+     * Saves the page and the selection so that a recreated screen reopens as it was left. The
+     * lists go through ImageCacheUtil keys, as the intent extras do, rather than into the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        String statePath = "" + ChatUtil.generateId();
+        ImageCacheUtil.saveList(statePath, selectedImages);
+        outState.putString(STATE_SELECTED, statePath);
+        if (isPreview) {
+            // The preview list differs from the selection once photos are unchecked.
+            String photosPath = statePath + "_photos";
+            ImageCacheUtil.saveList(photosPath, photos);
+            outState.putString(STATE_PHOTOS, photosPath);
+        }
     }
 
     @Override
@@ -241,6 +287,27 @@
         return false;
     }
 
+    /**
+     * Replaces target with the list saved under stateKey of the restored state. Returns false,
+     * leaving target untouched, when the screen is new or the saved list is gone.
+     */
+    private boolean restoreList(String stateKey, List<String> target) {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedPath = restoredState.getString(stateKey);
+        if (savedPath == null) {
+            return false;
+        }
+        List<String> saved = (List<String>) ImageCacheUtil.loadList(savedPath, true);
+        if (saved == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(saved);
+        return true;
+    }
+
     private void removeFromList(List<String> list, String element) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(element)) {
